A media server's stored container hierarchy can only be dropped by resetting the whole store. That also deletes the hierarchies of every other server and clears the current selection. A user who retires one server, or wants to set it up again, should not lose the rest.

Make it possible to forget a single server by its UDN, as an operation of the concrete preference store that does nothing until subscription. If that server's hierarchy is currently selected, observers of the selection should see it become empty. Otherwise the selection stays as it is, even when another thread selects a hierarchy at the same moment.

The store keeps one hierarchy per server, keyed by the server's device UDN, but the only way to delete anything is `reset`. Its comment says that `clear()` removes every server's entry, and the header says that it then publishes an empty selection. Nothing sits between keeping everything and losing everything, although the one-key-per-server layout makes a narrower removal natural.

The storage half is easy. Entries are keyed by `serverDeviceUdn`, so `prefs.edit().remove(serverDeviceUdn).apply()` deletes exactly one of them. It uses the same editor style as the write path, and the stored format does not change. If no entry exists for that key, `remove` has no effect, so forgetting an unknown server is harmless.

The selection half needs more care. The selected hierarchy lives in memory, apart from the preferences, so removing the entry alone would leave `hierarchyChanges` replaying a hierarchy whose stored copy is gone. On the other hand, always publishing an empty selection would deselect server B when the user forgets server A. The selection must therefore be cleared only if it belongs to the forgotten server, which means the store has to know what is selected now.

At present it cannot easily tell. `containerSubject` is declared as a plain `Subject`, because `toSerialized()` hides the `BehaviorSubject` and its `value`. It also holds `Option` values, and the only thing these lines do with `Option` is build one through `Option.of`. I would rather not assume an accessor on that type, so I keep the nullable hierarchy itself inside the subject and wrap it in `Option` on the way out, in a `map` placed before `distinctUntilChanged()`.

The next question is concurrency. The existing comment promises that a selection may be made from any thread. If forgetting simply compared the selected UDN and then emitted an empty selection, another thread could select B between the comparison and the emission. The late empty selection would then overwrite B, although only A was forgotten. A volatile field or an atomic compare-and-set narrows that window but does not close it, because updating the field and calling `onNext` remain two steps.

A lock around both steps would close it, but the lock would be held while observers run synchronously. An observer that waits for another thread which is itself trying to select would then deadlock. The serialized subject avoids this today, since a second caller queues its value and returns. I want to keep that property, so I let the same kind of queue carry the condition as well as the value.

That leads to a small private `SelectionRequest`, holding the hierarchy to select and an optional `onlyIfServerUdn`. Requests go into a serialized `PublishSubject`, a `filter` checks the condition, and whatever passes reaches the `BehaviorSubject`. Because the serialized subject delivers one request at a time, each check sees the result of the request before it. If A is selected and a forget of A and a selection of B arrive together, both orders end with B selected: either the selection is cleared and then B arrives, or B arrives first and the condition on A no longer holds.

Ordinary selections carry no condition, so they always pass the filter, and this includes a selection of null. The `BehaviorSubject` still starts empty and still replays its latest value to new subscribers. `distinctUntilChanged()` still compares `Option` values, because the `map` comes before it; comparing the request objects would be wrong, since `SelectionRequest` defines no equality and two equal selections would both come through. The subscription between the two subjects is made in `init`, so no request can arrive before the filter is attached.

Take two stored servers, `uuid:a` and `uuid:b`, with the hierarchy of `uuid:a` selected. Today the only way to drop `uuid:a` is `reset`, which deletes both entries and emits an empty selection. With `forgetHierarchy("uuid:a")`, only the first entry goes, and observers receive an empty `Option`. With `forgetHierarchy("uuid:b")` instead, the second entry goes, the filter compares `uuid:b` with the selected `uuid:a` and drops the request, and observers receive nothing.

One edge case is forgetting a server before anything has been selected. `containerSubject.value` is then null, so `selectedServerUdn()` returns null, which does not equal the given UDN, and no empty selection appears out of nowhere. The same holds after the selection has been cleared. Inside the `Completable` I remove the entry first and emit second, so an observer that reacts to the empty selection by fetching again should already find the entry gone. Persisting that server's hierarchy later simply stores it again, which is the right meaning for setting a server up anew.

The new operation is a plain public function on the class, not an override. The `ContainerStore` interface is a separate declaration, and adding a member there would probably affect its other implementations, so code that holds only the interface type will need a follow-up there. Existing callers are unaffected: the tests construct the store with a preferences file and a Moshi adapter, then use `persistHierarchy`, `fetchHierarchy` and `reset`, and none of those signatures change.

Tests should persist hierarchies for two servers, forget one, and check that fetching it gives an empty hierarchy with `true`, while the other still comes back with `false`. They should also subscribe to `hierarchyChanges` and pin three cases: forgetting the selected server emits one empty `Option`, forgetting a different server emits nothing, and forgetting before any selection emits nothing. A further check is that calling `forgetHierarchy` without subscribing leaves both the entry and the selection alone. The thread race is hard to test reliably, so there I rely on the one-at-a-time delivery of the serialized subject.

@@ -5,7 +5,8 @@
  * storeHierarchy, each wrapped in a deferred Single or Completable, so nothing runs until
  * subscription. The selected hierarchy lives apart, in an in-memory subject: selecting does not
  * persist, and persisting does not notify hierarchyChanges. reset wipes the whole preference file
- * and then publishes an empty selection.
+ * and then publishes an empty selection. forgetHierarchy removes the entry of one server only, and
+ * publishes an empty selection only if that server's hierarchy is the selected one.
  */
 package app.preferences
 
@@ -18,20 +19,43 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class ContainerHierarchyPrefStore(private val prefs: SharedPreferences,
                                   private val hierarchyAdapter: JsonAdapter<ContainerHierarchyEntity>) : ContainerStore {
     /**
-     * Serialized so onNext may be called from any thread; it starts empty, so subscribers get
-     * nothing until the first selection and then receive the latest one on subscribe.
+     * Asks for containerHierarchy to become the selection. When onlyIfServerUdn is set, the request
+     * applies only while a hierarchy of that server is the selected one.
      */
-    private val containerSubject: Subject<Option<ContainerHierarchy>> = BehaviorSubject.create<Option<ContainerHierarchy>>().toSerialized()
+    private class SelectionRequest(val containerHierarchy: ContainerHierarchy?,
+                                   val onlyIfServerUdn: String? = null)
+
+    /**
+     * Serialized so onNext may be called from any thread. Requests are handled one at a time, so a
+     * conditional request is always checked against the selection left by the request before it.
+     */
+    private val requestSubject: Subject<SelectionRequest> = PublishSubject.create<SelectionRequest>().toSerialized()
+    /**
+     * Holds the last request that applied and is fed by requestSubject alone; it starts empty, so
+     * subscribers get nothing until the first selection and then receive the latest one on subscribe.
+     */
+    private val containerSubject: BehaviorSubject<SelectionRequest> = BehaviorSubject.create<SelectionRequest>()
     /**
      * distinctUntilChanged drops a selection equal to the previous one, so selecting the same
      * hierarchy, or None, twice in a row emits only once.
      */
-    private val containerObservable: Observable<Option<ContainerHierarchy>> = containerSubject.distinctUntilChanged()
+    private val containerObservable: Observable<Option<ContainerHierarchy>> = containerSubject
+            .map<Option<ContainerHierarchy>> { request -> Option.of(request.containerHierarchy) }
+            .distinctUntilChanged()
+
+    init {
+        requestSubject
+                .filter { request ->
+                    request.onlyIfServerUdn == null || request.onlyIfServerUdn == selectedServerUdn()
+                }
+                .subscribe(containerSubject)
+    }
 
     /**
      * The Boolean is true when no stored hierarchy could be used, either because the key is absent
@@ -92,8 +116,23 @@
                 .apply()
     }
 
+    private fun removeHierarchy(serverDeviceUdn: String) {
+        prefs.edit()
+                .remove(serverDeviceUdn)
+                .apply()
+    }
+
+    /**
+     * Null when nothing has been selected yet or when the selection is empty.
+     */
+    private fun selectedServerUdn(): String? = containerSubject.value?.containerHierarchy?.serverDeviceUdn
+
     private fun emitHierarchy(containerHierarchy: ContainerHierarchy?) {
-        containerSubject.onNext(Option.of(containerHierarchy))
+        requestSubject.onNext(SelectionRequest(containerHierarchy))
+    }
+
+    private fun emitForgotten(serverDeviceUdn: String) {
+        requestSubject.onNext(SelectionRequest(null, onlyIfServerUdn = serverDeviceUdn))
     }
 
     /**
@@ -114,6 +153,10 @@
         return Single.fromCallable { loadHierarchyOrDefault(serverDeviceUdn) }
     }
 
+    /**
+     * Emits each new selection, and None when the selection is cleared, which includes forgetting
+     * the server whose hierarchy is selected.
+     */
     override fun hierarchyChanges(): Observable<Option<ContainerHierarchy>> {
         return containerObservable
     }
@@ -126,6 +169,18 @@
         return Completable.fromAction { storeHierarchy(containerHierarchy) }
     }
 
+    /**
+     * Removes the stored hierarchy of one server and leaves the entries of all others in place. The
+     * entry is removed before the selection is cleared, so an observer that fetches again on None
+     * no longer finds it. A server without an entry is not an error.
+     */
+    fun forgetHierarchy(serverDeviceUdn: String): Completable {
+        return Completable.fromAction {
+            removeHierarchy(serverDeviceUdn)
+            emitForgotten(serverDeviceUdn)
+        }
+    }
+
     override fun reset(): Completable {
         // The clear and the emit both run only once the returned Completable
         // is subscribed. clear() removes every server's entry.
